The staff tests barely cover which shops an account belongs to. The add test picks one shop and then unpicks it, so no new account is ever saved with a shop assigned. The edit test only gives an account one more shop and never takes one away. A form that loses the chosen shops on saving, or a detail screen that cannot drop a shop, would pass unnoticed. We want tests that add an account with several shops and see them saved and shown, and that remove a shop from an existing account, keeping every present check.

The staff tests touch the shop picker in two places, and neither finishes the story. In the add test, a loop opens the picker twice and clicks position 0 each time, so the shop field shows the first shop's name and then an empty string. That is a fair check of ticking and unticking, but the form then reaches the save with no shop in it. Nothing there says whether a shop chosen while adding someone ever arrives on the server.

The edit test has the opposite gap. It opens the picker from the detail screen, clicks position 1, waits until the account has two shop ids and compares the detail text with both names joined by a comma. The next action is the delete button. Assignment therefore only grows in that test, and taking a shop away from an account that already has it is never exercised.

Two flows are missing: saving a new account with more than one shop, and reducing an existing assignment. For the first I want a separate add test rather than another round in the existing loop. That loop ends on an empty field on purpose, and changing its end state would weaken what it says about unticking. A separate test also means a failure points straight at multi-shop saving and not at the password rule.

For the second, I extend the edit test at the point where the account already has two shops, because that is exactly the state a removal needs. Building it again elsewhere would repeat the same steps for no gain. The deletion that follows does not depend on how many shops are left, as far as I can tell from the steps around it.

Both flows need the picker, and its handling is already written out twice: find the list, wait for an adapter holding two shops, build the row view, click it, confirm. Two more copies would be hard to read, so I pull this into `toggleShops`, which takes the opened `ShopDistributionActivity` and any number of positions. Opening the picker and calling `back` stay in the tests, since the caller differs between the add form and the detail screen. That way the helper needs no common type for the two, and each test still shows which screen gets the result.

The helper keeps the wait for a non-null adapter with a count of 2 before it clicks anything, and it passes the same number as position and id, as the present calls do with 0, 0 and 1, 1. The existing tests therefore perform the same clicks as before. In the loop, `toggleShops(shops, 0)` runs on each of the two visits, and the expected texts remain the first name and then the empty string. What is new is that one visit can carry several clicks before the confirm.

As a concrete case, no present line clicks two positions in one visit to the picker. With the new add test, `toggleShops(shops, 0, 1)` clicks both rows and confirms, and the form's field should read the two names joined by a comma. I expect the form to join them the way the detail screen does, which is probably shared behaviour. After the save, the account must hold 2 shop ids. I then open the new row from the list and wait for the detail to show the same text, so the check covers reading back as well as writing.

For the edit test, the present lines end with the account at 2 shop ids and both names shown. The new lines reopen the picker and click position 0, and the account must drop to 1 id while the detail shows only the second shop's name. I remove the first shop rather than the one just added because it is the sharper case. If the picker reopened with nothing ticked, the click would leave the first shop instead. If it reopened with only the original tick, the click would leave none. A count alone would miss the first of these, so the shown name is checked too.

Timing deserves some care. The server change and the screen text may not settle at the same moment, so I wait for the saved count and then wait for the shown name, rather than comparing the text at once. The existing comparison of the two joined names stays an immediate assertion, so nothing there gets looser. In the new add test the account is read only after the form is finishing, which is the signal that the save has been accepted.

The new account gets a name of its own that describes its role in the test, so looking up its row is unambiguous. The comment at the top of the class summarises what each test does, and it would be incomplete once these flows exist, so it has to mention the second add test and the removal. No production code changes; if either flow turns out to be broken, the failing wait or assertion should say which half it is, the saving or the showing.

@@ -3,8 +3,9 @@
  * checking each change against the test server's accounts. account reads the state under its lock
  * and returns null when no account has the name, which the delete check relies on. The add test
  * first shows that a five-character password is refused with a field error while the screen stays
- * open. It then toggles a shop on and off before saving. The edit test renames, changes the role
- * and adds a second shop, then deletes the account.
+ * open. It then toggles a shop on and off before saving. A second add test saves an account with
+ * two shops and reads them back on its detail screen. The edit test renames, changes the role,
+ * adds a second shop and takes the first one away, then deletes the account.
  */
 package cn.ke51.manager.modules.staffManage;
 
@@ -49,6 +50,18 @@
         return list;
     }
 
+    // Clicks the shops at the given positions in the opened picker, then confirms the choice.
+    private void toggleShops(ShopDistributionActivity shops, int... positions) throws Exception {
+        ListView choices = shops.findViewById(R.id.lv_shop);
+        // Both conditions are checked because the adapter is null until the two shops arrive.
+        waitFor("the shops", () -> choices.getAdapter() != null && choices.getAdapter().getCount() == 2);
+        for (int position : positions) {
+            // The adapter builds the row view that performItemClick is given for this position.
+            choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+        }
+        clickMenu(shops, R.id.confirm);
+    }
+
     @Test public void addStaff_nameAndPasswordOfSixRequired() throws Exception {
         StaffListActivity list = staff();
         clickMenu(list, R.id.add);
@@ -69,12 +82,7 @@
         for (String shown : new String[]{"示例餐厅（天河店）", ""}) {
             click(add, R.id.eet_shop);
             ShopDistributionActivity shops = next(add, ShopDistributionActivity.class);
-            ListView choices = shops.findViewById(R.id.lv_shop);
-            // Both conditions are checked because the adapter is null until the two shops arrive.
-            waitFor("the shops", () -> choices.getAdapter() != null && choices.getAdapter().getCount() == 2);
-            // The adapter builds the row view that performItemClick is given for position 0.
-            choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-            clickMenu(shops, R.id.confirm);
+            toggleShops(shops, 0);
             back(add, shops);
             assertEquals(shown, text(add, R.id.eet_shop));
         }
@@ -86,6 +94,29 @@
         assertEquals("员工", saved.authority_type);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         row(rows, "王小三");
+    }
+
+    @Test public void addStaff_severalShops_savedAndShown() throws Exception {
+        String both = "示例餐厅（天河店）,示例餐厅（越秀店）";
+        StaffListActivity list = staff();
+        clickMenu(list, R.id.add);
+        AddStaffActivity add = next(list, AddStaffActivity.class);
+        type(add, R.id.eet_name, "两店员工");
+        type(add, R.id.eet_pwd, "654321");
+        type(add, R.id.eet_tel, "13800000003");
+        click(add, R.id.eet_shop);
+        ShopDistributionActivity shops = next(add, ShopDistributionActivity.class);
+        toggleShops(shops, 0, 1);
+        back(add, shops);
+        assertEquals(both, text(add, R.id.eet_shop));
+        click(add, R.id.btn_save);
+        waitFor("the new staff", add::isFinishing);
+        assertEquals(2, account("两店员工").shop_ids.size());
+        // The detail opened from the new row shows the shops that were saved.
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        row(rows, "两店员工").performClick();
+        StaffDetailActivity detail = next(list, StaffDetailActivity.class);
+        waitFor("the shown shops", () -> both.equals(text(detail, R.id.distribution)));
     }
 
     @Test public void editStaff_fieldRoleAndShops_thenDelete() throws Exception {
@@ -114,15 +145,20 @@
 
         click(detail, R.id.rl_distribution);
         ShopDistributionActivity shops = next(detail, ShopDistributionActivity.class);
-        ListView choices = shops.findViewById(R.id.lv_shop);
-        waitFor("the shops", () -> choices.getAdapter() != null && choices.getAdapter().getCount() == 2);
         // Item 1 is the second shop. With the one already assigned, the account ends with two shop
         // ids, and the detail lists both names joined by a comma.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        clickMenu(shops, R.id.confirm);
+        toggleShops(shops, 1);
         back(detail, shops);
         waitFor("the saved shops", () -> account("李二").shop_ids.size() == 2);
         assertEquals("示例餐厅（天河店）,示例餐厅（越秀店）", text(detail, R.id.distribution));
+
+        // Unticking the first shop leaves the account with the second one alone.
+        click(detail, R.id.rl_distribution);
+        ShopDistributionActivity reopened = next(detail, ShopDistributionActivity.class);
+        toggleShops(reopened, 0);
+        back(detail, reopened);
+        waitFor("the shop taken away", () -> account("李二").shop_ids.size() == 1);
+        waitFor("the shown shop", () -> "示例餐厅（越秀店）".equals(text(detail, R.id.distribution)));
 
         click(detail, R.id.btn_delete);
         waitFor("the deletion", detail::isFinishing);
